On the aortic stenosis page, tapping a section heading starts a 300 ms animated scroll toward that section. If the reader taps a second heading before the first animation ends, both animations keep running and each moves the page toward its own section on every tick. The page jumps back and forth until the older one runs out. The animation can also keep ticking after the screen has been closed. A new tap should take over from any scroll still in progress, so only the latest heading drives the page. Leaving the screen should stop any scroll that is still running.

Each of the seven heading views gets its own click listener. Every listener posts a Runnable to the scroll view. The Runnable creates a fresh anonymous `CountDownTimer(300,20)` and starts it. On each tick the timer calls `scrollView.scrollTo(0, (int) (section.getBottom() - l))`, where `l` is the time left in milliseconds. The offset therefore climbs toward the section's bottom edge as `l` falls. Nothing keeps a reference to these timers. Once `start()` returns, no code can reach the timer again, so nothing can stop it.

The code admits the problem in a comment above the risk factors listener: "a second tap during an animation runs two timers that both set the position until each one ends." Because each timer calls `scrollTo` with an absolute position, they do not combine. Whichever one ticked last wins, and the two alternate about every 20 ms.

Here is an example. Say the signs section has a bottom of 1200 and the definition section a bottom of 400. The reader taps the signs heading, and about 100 ms later taps the definition heading. At that moment the signs timer has roughly 200 ms left and writes about 1000. The new definition timer starts near 300 ms left and writes about 100. For the next 200 ms the page flips between values around 1000–1180 and values around 100–300. Only after the signs timer finishes does the definition timer have the page to itself, and it finishes near 400. With the change, the second tap cancels the signs timer first. The page then moves only along 100, 120, … toward about 400.

The second gap is lifecycle. `onDestroy` only calls `super.onDestroy()` and `closeDB()`. A timer started just before the reader backs out keeps posting ticks for up to 300 ms, and each tick calls `scrollTo` on a view whose activity is gone. This is brief and probably harmless, but it is pointless work. With a reference to the running timer, it is easy to stop as well.

My fix keeps one field, `scrollTimer`, holding the timer that is currently animating. I also add a small private method, `cancelScroll()`. It cancels that timer if there is one and clears the field. Every listener calls `cancelScroll()` right before it creates its timer and assigns the new timer to the field. `onDestroy` calls the same method next to `closeDB()`. Only one timer can then be in flight at any time, and it is always the one from the latest tap.

The code suggests another approach: fold the seven near-identical listeners into one shared helper that takes the section view. That would shrink the class a lot. It is a much larger rewrite of every listener, though, and the behaviour wanted here does not need it. So I keep the listener bodies as they are. The only change per listener is the two lines around the `new CountDownTimer` expression. Each listener still reads its own section's `getBottom()` on every tick, and the duration and tick interval stay at 300 and 20.

I considered cancelling in `onClick` itself rather than inside the posted `run()`. The timer is created in `run()`, and both the cancel and the assignment have to happen together on the UI thread. Doing both in `run()` keeps them next to each other and in order. Two taps produce two posted Runnables that run one after the other. The second one cancels whatever the first one stored, which is what I want. There is a small window where a tap posts its Runnable and the activity is destroyed before the Runnable runs. In that case a timer could still start after `onDestroy`. That window is a single queued message, and the timer it starts lasts at most 300 ms, so I accept it rather than add more state.

`CountDownTimer.cancel()` is safe to call on a timer that has already finished. So I don't need to clear the field in `onFinish`, and that method can stay empty. Its comment saying nothing runs on finish remains true. `cancelScroll()` checks for null because the field starts out null, before any heading has been tapped. This guard is not a general defensive check. Leaving the screen without ever tapping a heading must not fail in `onDestroy`, because that method now calls `cancelScroll()` before `closeDB()`.

The listeners are anonymous inner classes. Assigning the instance field `scrollTimer` from inside them is fine, because fields are not subject to the effectively-final rule that applies to the captured locals. The local `scrollView` and the section `TextView`s are still only read, so that rule still holds for them. The class already imports `CountDownTimer`, so the field needs no new import.

Two comments need updating. The one above the risk factors listener describes two timers running at once, and that is no longer true. I rewrite it to say a new tap cancels the running scroll before starting its own. The comment above the signs listener's timer explains the tick values. I extend it with one line saying that the previous animation is stopped first, since the other listeners follow the same pattern without comments of their own.

Nothing outside the class changes. Other screens open this activity with a plain Intent and pass no extras. Its layout, its preference read and its database open and close stay as before, so those callers see no difference. A single tap with no animation running behaves exactly as today. `cancelScroll()` does nothing because the field is null or holds a finished timer, and the new timer runs its full 300 ms.

A test should pin down three things. First, tap heading A, then heading B within 300 ms, and advance the main looper. Every `scrollTo` after the second tap must target B's bottom minus the remaining time, and no later call may reach A's target. Second, tap once, destroy the activity mid-animation, and advance the looper past 300 ms. No further scroll should be recorded. Third, destroy the activity without tapping anything. That must complete without an exception, which exercises the null field on the `cancelScroll()` path.

@@ -36,6 +36,12 @@
     // to scroll customize button
     ScrollView scrollView;
 
+    /**
+     * Timer of the heading scroll that is currently animating, or null before the first tap. Each
+     * new tap cancels it before starting its own, so only one animation moves the view at a time.
+     */
+    CountDownTimer scrollTimer;
+
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -91,8 +97,10 @@
                     public void run() {
                         // Runs for 300 ms with a tick about every 20 ms; onTick gets the
                         // milliseconds still remaining, which fall from near 300 toward 0, so the
-                        // scroll offset rises toward the target.
-                        new CountDownTimer(300,20){
+                        // scroll offset rises toward the target. A scroll still running from an
+                        // earlier tap is cancelled first, so it cannot fight this one.
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300,20){
                             @Override
                             public void onTick(long l) {
                                 // Target y is the section's bottom edge, in its parent's
@@ -122,7 +130,8 @@
             public void onClick(View v) {
                 scrollView.post(new Runnable() {
                     public void run() {
-                        new CountDownTimer(300,20){
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300,20){
                             @Override
                             public void onTick(long l) {
                                 scrollView.scrollTo(0, (int) (def_aorticstenosis.getBottom() - l));
@@ -138,14 +147,15 @@
             }
         });
 
-        // Each tap starts its own timer, so a second tap during an animation runs two timers that
-        // both set the position until each one ends.
+        // Each tap cancels the scroll still running from an earlier tap before starting its own
+        // timer, so a second tap during an animation takes over instead of running alongside it.
         riskfactors_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scrollView.post(new Runnable() {
                     public void run() {
-                        new CountDownTimer(300,20){
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300,20){
                             @Override
                             public void onTick(long l) {
                                 scrollView.scrollTo(0, (int) (risk_aorticstenosis.getBottom() - l));
@@ -167,7 +177,8 @@
             public void onClick(View v) {
                 scrollView.post(new Runnable() {
                     public void run() {
-                        new CountDownTimer(300,20){
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300,20){
                             @Override
                             public void onTick(long l) {
                                 scrollView.scrollTo(0, (int) (cause_aorticstenosis.getBottom() - l));
@@ -190,7 +201,8 @@
             public void onClick(View v) {
                 scrollView.post(new Runnable() {
                     public void run() {
-                        new CountDownTimer(300,20){
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300,20){
                             @Override
                             public void onTick(long l) {
                                 scrollView.scrollTo(0, (int) (Dx_aorticstenosis.getBottom() - l));
@@ -212,7 +224,8 @@
             public void onClick(View v) {
                 scrollView.post(new Runnable() {
                     public void run() {
-                        new CountDownTimer(300,20){
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300,20){
                             @Override
                             public void onTick(long l) {
                                 scrollView.scrollTo(0, (int) (Rx_aorticstenosis.getBottom() - l));
@@ -235,7 +248,8 @@
             public void onClick(View v) {
                 scrollView.post(new Runnable() {
                     public void run() {
-                        new CountDownTimer(300,20){
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300,20){
                             @Override
                             public void onTick(long l) {
                                 // getBottom is read on every tick rather than once, so a layout
@@ -257,8 +271,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a scroll still in progress so no tick touches the view after the activity is gone.
+        cancelScroll();
         // Runs after super.onDestroy and closes the adapter that onCreate opened.
         closeDB();
+    }
+    /**
+     * Cancels the heading scroll that is still running, if any. Called before each new scroll
+     * starts and when the activity is destroyed; does nothing before the first tap.
+     */
+    private void cancelScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
     /**
      * Creates a DBAdapter with this activity as its context and opens it, storing the handle in
